NavigationHandler spells out the same navigation several times over. Opening a restore screen from a picked Uri is written three times with one differing flag, the "symbak" test that picks the restore mode is repeated for plain files, and two further pairs of kinds have identical bodies. Anyone changing how a restore is opened must find every copy, and a missed one goes unnoticed. Rework the class so that each of these decisions is written in a single place and the restore kinds read clearly. Every kind must keep its number and go to the same destination with the same arguments as today.

The class maps a kind byte to a navigation, and the trouble is how often the same mapping is written out. Kind 0 and the default branch both cast to Uri, skip null, test the string for "symbak" and build a RestoreBackupDestination whose last argument is true. Kind 10 does all of that again with false. The three bodies differ only in local names and that one boolean.

Kind 12 is a relative of those. It runs the same "symbak" test, but on an item's file, and puts that file in the third constructor position instead of the second. Kind 11 builds the same destination type too, choosing the mode from the item's priority and the position from whether the file starts with "content". So five branches know the layout of RestoreBackupDestination, and four of them know how a name becomes a mode.

The way the mode is computed hides what it means. The expression 2 >>> (isBackup ? 1 : 0) yields 1 when the marker is found and 2 when it is not, and a reader has to do the shift to learn that. Kind 11 reaches the same two numbers through an int that starts at 1 and is overwritten with 2. Two named constants and a plain conditional say this directly, and they let both routes use the same words.

Outside the restore branches there are two exact pairs. Kinds 1 and 2 both open ArtistDetailsDestination with 6 and false, and kinds 7 and 8 both hand a Provider3 to DtsUhdKt.createSource. The existing comments even say that they are identical. Stacked case labels express this better than a second copy with a comment, because the two can then no longer drift apart.

The kind numbers themselves have to stay. The search view model constructs this handler with 2.toByte() and 3.toByte(), and there are probably other callers that pass other bytes. I therefore leave the constructor and the public fields alone and merge only what happens after the dispatch. Kind 2 keeps working as its own value; it merely shares a body with kind 1.

I consider replacing the kind byte with an enum or with one subclass per destination. Either would make call sites more readable, but it would break the callers that pass a byte today, and it is a larger design question than the duplication I want to remove. Private helpers inside the class reach the goal without anyone outside noticing.

For the restore branches I split the work by what varies. restoreModeFor turns a string into a mode, uriRestore and fileRestore each fill one of the two string positions and leave the other as the same empty literal the present code passes, and openPickedUri ties them together for a Uri that may be null. Kinds 0, 10 and the default become a single call each, with true or false as the visible difference. One helper that takes all four constructor values would only move the repetition to its callers, so I prefer two narrow ones.

Kind 0 and the default branch can then share a label. In Java a case label placed directly above default selects the same statements, so kind 0, kind 14 and a negative kind all end up in the same line. The comment on the kind field, that bytes from 14 up and negative ones fall to the default Uri branch, remains true.

Kind 11 is the hardest to read at present. It tests the "content" prefix twice, sets contentUri to null only to turn that null into an empty string, and sets file to null only to do the same a few lines later. All of this means that the file goes into one of two positions. With the two restore builders it becomes one prefix test that selects between them. The priority rule stays specific to kind 11 and remains in its branch, since no other kind uses it.

Two inputs let me check the arithmetic. Kind 0 with a Uri whose string is "content://media/a.symbak" finds the marker today, computes 2 >>> 1, which is 1, and navigates with that string in the second position and true last. Under the new lines restoreModeFor returns RESTORE_MODE_BACKUP, also 1, and uriRestore puts the string in the same position with true. If the name ends in "a.SYMBAK" instead, the match fails because it is case-sensitive, and both forms give 2.

For kind 11, an item with priority -1 and file "content://media/b" has mode 1 today, contentUri holds the file, and the file position gets the empty literal. The new condition, priority < 0, also gives 1, and uriRestore places the file in the second position. With priority 0 and file "/b.symbak", both forms give mode 2 and put the path in the third position. The name contains the marker there, and it must still not influence the mode, which is why kind 11 must not call restoreModeFor.

Null handling needs the same care. A null Uri skips navigation in all three Uri branches, and openPickedUri keeps that check. Kinds 11 and 12 dereference the item without a check, so a null item throws before and after. A null file goes straight into startsWith or contains in both forms, so whatever those calls do with null stays the same. The old fallback for a null file in kind 11 served the null which that branch assigned itself.

I also send every navigation through one small open method, so the trailing 14 is written once instead of at each call. That touches kinds 3, 5, 9 and 13, which otherwise keep their bodies. The method reads this.session, which is exactly what invoke copies into its local, so the target is the same. I keep that local, because branches that I leave as they are probably still use it. The casts to Destination stay as well, since they are the style here and cost nothing.

A test should pin the arguments per kind rather than the helpers, because the helpers are private. The useful cases are kinds 0, 10 and 14 with a marked, an unmarked and a null Uri; kind 11 on both sides of priority zero, with and without the "content" prefix; and kind 12 with and without the marker. Comparing kind 1 with 2 and kind 7 with 8 for equal arguments would guard the merged labels. Each case should also check that the call still returns Unit.INSTANCE, including when a null Uri means that nothing is opened.

@@ -6,6 +6,9 @@
  * the default) and kind 9 skip navigation on null. Kinds 5 and 6 return null after
  * Failures.noWhenBranchMatched() when nothing matches, and every other finished call returns
  * Unit.INSTANCE.
+ *
+ * The restore kinds (0, 10, 11, 12 and the default) build their destination through uriRestore or
+ * fileRestore, and every navigation leaves through open.
  */
 package unnamed;
 
@@ -21,6 +24,21 @@
 // Built half (every kind but 4 to 9) in src/main/java/unnamed/NavigationHandler.java.
 public final class NavigationHandler implements Function1 {
    /**
+    * Text that marks a path or URI as a backup. It is matched case-sensitively.
+    */
+   private static final String BACKUP_MARKER = "symbak";
+
+   /**
+    * Restore mode for a name with the backup marker, and for a kind 11 item of negative priority.
+    */
+   private static final int RESTORE_MODE_BACKUP = 1;
+
+   /**
+    * Restore mode for everything else.
+    */
+   private static final int RESTORE_MODE_OTHER = 2;
+
+   /**
     * Fixed per instance. Bytes 14 and up, and negative ones, fall to the default Uri branch.
     */
    public final byte kind;
@@ -29,6 +47,50 @@
    public NavigationHandler(Session session, byte kind) {
       this.kind = kind;
       this.session = session;
+   }
+
+   /**
+    * Sends the session to the destination. Every navigation goes through here, so the 14 is
+    * written once.
+    */
+   private void open(Destination destination) {
+      Session.navigate(this.session, destination, 14);
+   }
+
+   /**
+    * Opens the restore screen for a picked Uri, or does nothing when the Uri is null.
+    *
+    * @param flag passed on as the last constructor argument of the destination
+    */
+   private void openPickedUri(Uri uri, boolean flag) {
+      if (uri != null) {
+         String uriString = uri.toString();
+         open(uriRestore(restoreModeFor(uriString), uriString, flag));
+      }
+   }
+
+   /**
+    * Picks the restore mode from a path or URI string. A string containing "symbak" gives 1, while
+    * "SYMBAK" or no match gives 2.
+    */
+   private static int restoreModeFor(String path) {
+      boolean isBackup = StringsKt.contains(path, BACKUP_MARKER, false);
+      return isBackup ? RESTORE_MODE_BACKUP : RESTORE_MODE_OTHER;
+   }
+
+   /**
+    * Builds a restore from a URI string, with an empty file path.
+    */
+   private static Destination uriRestore(int restoreMode, String uriString, boolean flag) {
+      return (Destination)(new RestoreBackupDestination(restoreMode, uriString, "", flag));
+   }
+
+   /**
+    * Builds a restore from a file path, with an empty URI. The last constructor argument is always
+    * false here.
+    */
+   private static Destination fileRestore(int restoreMode, String filePath) {
+      return (Destination)(new RestoreBackupDestination(restoreMode, "", filePath, false));
    }
 
    @Override
@@ -37,29 +99,15 @@
       Unit unit = Unit.INSTANCE;
       byte kind = this.kind;
       switch(kind) {
-         case 0:
-            Uri backupUri = (Uri)argument;
-            if (backupUri != null) {
-               String backupUriString = backupUri.toString();
-               // mode 1 when the path contains "symbak", else mode 2
-               boolean isBackup = StringsKt.contains(backupUri.toString(), "symbak", false);
-               // This match is case-sensitive: a URI containing "symbak" gives 2 >>> 1 = 1, while
-               // "SYMBAK" or no match gives 2 >>> 0 = 2.
-               Session.navigate(session, (Destination)(new RestoreBackupDestination(2 >>> (isBackup ? 1 : 0), backupUriString, "", true)), 14);
-            }
-            break;
          case 1:
+         case 2:
             MediaItem6 artistItem = (MediaItem6)argument;
             // Kinds 1 and 2 navigate identically, to ArtistDetailsDestination with 6 and false.
-            Session.navigate(session, (Destination)(new ArtistDetailsDestination(6, artistItem, false)), 14);
-            break;
-         case 2:
-            MediaItem6 otherArtistItem = (MediaItem6)argument;
-            Session.navigate(session, (Destination)(new ArtistDetailsDestination(6, otherArtistItem, false)), 14);
+            open((Destination)(new ArtistDetailsDestination(6, artistItem, false)));
             break;
          case 3:
             MediaItem6 albumItem = (MediaItem6)argument;
-            Session.navigate(session, (Destination)(new AlbumDetailsScreenDestination(albumItem, null)), 14);
+            open((Destination)(new AlbumDetailsScreenDestination(albumItem, null)));
             break;
          case 4:
             Variant variant = (Variant)argument;
@@ -184,7 +232,7 @@
                return null;
             }
 
-            Session.navigate(session, destination, 14);
+            open(destination);
             break;
          case 6:
             ResultItem resultItem = (ResultItem)argument;
@@ -201,88 +249,54 @@
             Failures.noWhenBranchMatched();
             return null;
          case 7:
+         case 8:
             Provider3 sourceProvider = (Provider3)argument;
             // Kinds 7 and 8 are identical: DtsUhdKt.createSource builds the destination from the
             // Provider3 argument, with no null check here.
-            Session.navigate(session, (Destination)(DtsUhdKt.createSource(sourceProvider)), 14);
-            break;
-         case 8:
-            Provider3 otherSourceProvider = (Provider3)argument;
-            Session.navigate(session, (Destination)(DtsUhdKt.createSource(otherSourceProvider)), 14);
+            open((Destination)(DtsUhdKt.createSource(sourceProvider)));
             break;
          case 9:
             Playlist playlist = (Playlist)argument;
             // A null playlist skips navigation, and invoke still returns Unit.INSTANCE.
             if (playlist != null) {
-               Session.navigate(session, (Destination)(new PlaylistDestination(playlist)), 14);
+               open((Destination)(new PlaylistDestination(playlist)));
             }
             break;
          case 10:
-            Uri restoreUri = (Uri)argument;
-            if (restoreUri != null) {
-               String restoreUriString = restoreUri.toString();
-               boolean isRestoreBackup = StringsKt.contains(restoreUri.toString(), "symbak", false);
-               // Same as kind 0 except that the last constructor argument is false.
-               Session.navigate(session, (Destination)(new RestoreBackupDestination(2 >>> (isRestoreBackup ? 1 : 0), restoreUriString, "", false)), 14);
-            }
+            // Same as kind 0 except that the last constructor argument is false.
+            openPickedUri((Uri)argument, false);
             break;
          case 11:
             MediaItem6 mediaItem = (MediaItem6)argument;
             // A negative priority gives restore mode 1, and zero or more gives 2. For example,
             // priority -1 gives 1 and priority 0 gives 2. The file name plays no part in the mode
             // here.
-            int priority = mediaItem.priority;
+            int restoreMode = mediaItem.priority < 0 ? RESTORE_MODE_BACKUP : RESTORE_MODE_OTHER;
             String file = mediaItem.file;
-            int restoreMode = 1;
-            if (priority >= 0) {
-               restoreMode = 2;
-            }
-
-            String contentUri;
-            // A file starting with "content" (case-sensitive) goes whole into contentUri. Any
-            // other file leaves contentUri null until the step below.
+            // A file starting with "content" (case-sensitive) goes in whole as the URI, and any
+            // other file goes in as the file path.
             if (StringsKt.startsWith(file, "content", false)) {
-               contentUri = file;
+               open(uriRestore(restoreMode, file, false));
             } else {
-               contentUri = null;
-            }
-
-            // Turns the null left by a file that is not a content path into "", so the destination
-            // never gets a null contentUri.
-            if (contentUri == null) {
-               contentUri = "";
-            }
-
-            // Repeats the prefix test to clear file, so a content path is not also passed as the
-            // file path.
-            if (StringsKt.startsWith(file, "content", false)) {
-               file = null;
-            }
-
-            // Worked case: priority 3 and file "/b.symbak" navigate to RestoreBackupDestination(2,
-            // "", "/b.symbak", false).
-            String filePath = file != null ? file : "";
-            Session.navigate(session, (Destination)(new RestoreBackupDestination(restoreMode, contentUri, filePath, false)), 14);
+               // Worked case: priority 3 and file "/b.symbak" navigate to
+               // RestoreBackupDestination(2, "", "/b.symbak", false).
+               open(fileRestore(restoreMode, file));
+            }
             break;
          case 12:
             // The file goes in as the file path with an empty URI. The case-sensitive "symbak"
             // test picks mode 1 or 2.
             String itemFile = ((MediaItem6)argument).file;
-            boolean isFileBackup = StringsKt.contains(itemFile, "symbak", false);
-            Session.navigate(session, (Destination)(new RestoreBackupDestination(2 >>> (isFileBackup ? 1 : 0), "", itemFile, false)), 14);
+            open(fileRestore(restoreModeFor(itemFile), itemFile));
             break;
          case 13:
             MediaItem6 fileItem = (MediaItem6)argument;
-            Session.navigate(session, (Destination)(new FileListDestination(fileItem)), 14);
-            break;
+            open((Destination)(new FileListDestination(fileItem)));
+            break;
+         case 0:
          default:
-            // Same as kind 0, including true as the final argument.
-            Uri uri = (Uri)argument;
-            if (uri != null) {
-               String uriString = uri.toString();
-               boolean isUriBackup = StringsKt.contains(uri.toString(), "symbak", false);
-               Session.navigate(session, (Destination)(new RestoreBackupDestination(2 >>> (isUriBackup ? 1 : 0), uriString, "", true)), 14);
-            }
+            // Kind 0 and every unlisted kind pass true as the last constructor argument.
+            openPickedUri((Uri)argument, true);
       }
 
       // Returned for every branch that finishes, including those that skipped navigation on null.
